Holding a finger on a gift in the gift grid does nothing visible. After 600 ms the grid counts the press as long, stops the parent from scrolling and swallows the click, but it never shows the tips popup. The grid already has code to open that popup and closes it on release, yet nothing ever opens it. A long press should show the tips for the gift under the finger and follow the finger onto other gifts. The popup must also close cleanly, including when the grid goes away. Screens that do not want the popup need a way to turn it off.

The touch listener already does most of the long-press work. On ACTION_DOWN it clears mIsLongTouch, stores the press time and the coordinates in mX and mY, and posts a delayed runnable. After LONG_TOUCH_DURATION that runnable sets mIsLongTouch and calls doLongTouch(mX, mY). From then on onTouch returns true, so GridView never turns the gesture into a scroll or an item click. ACTION_MOVE calls doLongTouch again with the current coordinates. ACTION_UP and ACTION_CANCEL clear the handler, reset mCurrentTouchPosition to -1, give interception back to the parent and dismiss mGiftTipsDialog when it exists.

The visible gap is in doLongTouch. Its body is one call to requestDisallowInterceptTouchEvent(true), and it never reads the x and y it receives. showGiftTipsDialog is private and has no caller, so mGiftTipsDialog is never created. The dismiss in the release branch therefore never has anything to close. mCurrentTouchPosition is only ever set to -1. The pieces for a "hold to preview" gesture exist, but the press swallows the click and gives nothing back.

I will put the popup logic in doLongTouch, because both the first trigger from the runnable and every later ACTION_MOVE already go through it. Both pass coordinates relative to the grid, since the listener is attached to the grid itself. That makes pointToPosition the natural lookup. The child view to anchor the popup comes from getChildAt(position - getFirstVisiblePosition()). The gift comes from getItemAtPosition(position), cast to PropsItem after an instanceof check. That way I rely only on AbsListView methods and not on anything specific to AbsNikoGridViewItemAdapter.

mCurrentTouchPosition becomes the record of which cell the popup currently describes. If the finger moves but stays inside the same cell, pointToPosition returns the same value and doLongTouch returns at once. Otherwise every move event would re-show the popup. If the finger reaches a different cell, the popup moves to it. If it lands on a spot that belongs to no item, such as the empty tail of the last row, pointToPosition returns INVALID_POSITION. In that case I dismiss the popup and set the position back to -1. INVALID_POSITION is -1 as well, so a press that starts over empty space and stays there hits the equality check and does nothing.

showGiftTipsDialog needs one adjustment. It creates the dialog lazily and calls show(view, item), but moving between cells means showing it again while the previous popup may still be open. I am not sure show copes with being called on an open popup; it probably just anchors again, but that still has to be checked. Dismissing first on the non-null branch makes the move explicit.

showGiftTipsDialog also calls mItemEffectListener.onItemClick with the grid, the anchor view, the position and the id. I keep that, and it is a change callers will notice: a long press now reports the gift just as a tap would. The fragment that hosts this grid probably answers by calling notifyClickItemAt(position), so holding a gift selects it as well as previewing it. That fits a preview gesture. Because the tap path is swallowed during a long touch, this is the only way the user's choice reaches the listener. Sliding across three gifts reports each of them once, in the order the finger crosses them.

ACTION_DOWN also has to reset mCurrentTouchPosition to -1. Release already resets it, so normally it is -1 when a new press starts. But the option below and the detach path also change it, and a fresh gesture should never inherit a cell from an earlier one. With the reset in place, a second long press on the same gift shows the popup again instead of being skipped as "already shown".

The option is a public setter that turns the popup on or off, defaulting to on. When it is off, doLongTouch still disallows parent interception and returns right after. The rest of the long-press behaviour therefore stays as it is today: no scrolling, no click, parent released on lift. Turning it off while a popup is open also dismisses the popup and clears mCurrentTouchPosition, so nothing is left hanging. I considered making the option skip the long-touch detection entirely. That would change which taps become clicks, which this option is not meant to do.

Now that a popup can actually be open while a finger is down, detaching matters. If the grid is removed during a long press, for example because the gift dialog closes, no ACTION_UP or ACTION_CANCEL may reach the listener. A pending runnable could then still call doLongTouch on a detached grid, whose getParent() is probably null, and an open popup would outlive its anchor. I will add onDetachedFromWindow to clear the handler, reset mIsLongTouch and mCurrentTouchPosition, and dismiss the dialog before calling super. onAttachedToWindow already refreshes the adapter on reattach, so the two methods pair naturally.

Some things stay exactly as they are. The return value of onTouch is still mIsLongTouch. The 600 ms threshold and the check in the runnable are untouched. The release branch is unchanged. notifyClickItemAt, updateSelectedUI, setData and the min helper do not move. curSelectGiftPosition changes only through notifyClickItemAt, as before. Whether the listener selects the gift is still up to the listener.

An example: a grid whose first visible position is 0, with a finger held on the third cell of the first row. Today, after 600 ms, mIsLongTouch becomes true, the parent is told not to intercept, and nothing appears. Lifting produces no click. With the new lines, pointToPosition returns 2 and the popup opens anchored to getChildAt(2). The listener receives onItemClick with position 2, and mCurrentTouchPosition becomes 2. Sliding right into the fourth cell gives 3, so the popup closes and reopens over that cell and the listener receives position 3. Lifting dismisses the popup and sets the position back to -1, as the release branch already does.

A second example: a grid of six gifts in four columns, with the press held over the empty third slot of the second row. pointToPosition returns INVALID_POSITION, which equals the initial -1, so nothing is shown and the listener is not called. If the finger then slides onto the gift at position 5, the popup appears there. Sliding back into the empty slot dismisses it.

A test should pin down several behaviours. A long press on a cell shows the popup and reports that position once. Moving within the cell reports nothing more, and moving to another cell reports the new position. Moving off every item closes the popup. Disabling the option keeps events consumed but shows nothing. Detaching during a long press leaves no popup open and no pending check. The existing rule that a long press produces no tap click should stay covered.

Finally, the class header and the comment on mCurrentTouchPosition both have to describe this. The header currently says the popup is only ever dismissed, and that would no longer be the whole story.

@@ -3,7 +3,11 @@
  * press held for 600 ms. The inner touch listener records each press and posts a delayed check on
  * the view's Handler. Once the press counts as long, the listener stops the parent from
  * intercepting touches and consumes the events, so the grid neither scrolls nor reports a click.
- * Lifting or cancelling the press releases the parent and dismisses any tips popup. Selection is
+ * A long press also opens the tips popup for the gift under the finger and reports that gift to the
+ * IItemEffectListener; sliding onto another gift moves the popup there and reports it, and sliding
+ * off every gift closes the popup. setLongTouchTipsEnabled(false) turns the popup off while keeping
+ * the rest of the long-press handling. Lifting or cancelling the press releases the parent and
+ * dismisses any tips popup, and detaching the view does the same. Selection is
  * kept in curSelectGiftPosition and pushed into the adapter, so setData must run before
  * notifyClickItemAt or updateSelectedUI.
  */
@@ -47,9 +51,16 @@
      * pending messages on each new press and on release.
      */
     private Handler mHandler;
+    /**
+     * Position whose tips popup is showing during the current long touch, or -1 when none is.
+     */
     private int mCurrentTouchPosition = -1;
     private GiftTipsDialog mGiftTipsDialog;
     private IItemEffectListener mItemEffectListener;
+    /**
+     * Whether a long touch opens the tips popup for the touched gift; on by default.
+     */
+    private boolean mLongTouchTipsEnabled = true;
     /**
      * -1 means no gift is selected; only notifyClickItemAt changes it.
      */
@@ -98,6 +109,9 @@
     private void showGiftTipsDialog(PropsItem item, final View view, int position, long id) {
         if (mGiftTipsDialog == null) {
             mGiftTipsDialog = new GiftTipsDialog(mContext);
+        } else {
+            // Closes the popup of the previously touched gift before anchoring it to the new one.
+            mGiftTipsDialog.dismiss();
         }
         mGiftTipsDialog.show(view, item);
 
@@ -119,6 +133,29 @@
         // Keeps a scrolling parent from taking over the gesture while the finger stays down;
         // ACTION_UP or ACTION_CANCEL releases it again.
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (!mLongTouchTipsEnabled) {
+            return;
+        }
+        int position = pointToPosition(x, y);
+        // Moving within the same cell keeps the popup that is already showing.
+        if (position == mCurrentTouchPosition) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            // The finger is over empty space, so there is no gift to describe.
+            mCurrentTouchPosition = -1;
+            if (mGiftTipsDialog != null) {
+                mGiftTipsDialog.dismiss();
+            }
+            return;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        Object item = getItemAtPosition(position);
+        if (child == null || !(item instanceof PropsItem)) {
+            return;
+        }
+        mCurrentTouchPosition = position;
+        showGiftTipsDialog((PropsItem) item, child, position, getItemIdAtPosition(position));
     }
 
 
@@ -162,6 +199,20 @@
             // have changed while the grid was detached.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long-touch check would otherwise fire against a detached grid, and an open
+        // tips popup would outlive the view it is anchored to.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsLongTouch = false;
+        mCurrentTouchPosition = -1;
+        if (mGiftTipsDialog != null) {
+            mGiftTipsDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -215,6 +266,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mIsLongTouch = false;
+                    // A new gesture starts with no gift previewed.
+                    mCurrentTouchPosition = -1;
                     touchTime = System.currentTimeMillis();
                     mX = (int) event.getX();
                     mY = (int) event.getY();
@@ -248,6 +301,20 @@
 
     }
 
+    /**
+     * Turns the tips popup shown on a long touch on or off. Turning it off also closes a popup
+     * that is open; the long touch still keeps the parent from scrolling and swallows the click.
+     */
+    public void setLongTouchTipsEnabled(boolean enabled) {
+        this.mLongTouchTipsEnabled = enabled;
+        if (!enabled) {
+            mCurrentTouchPosition = -1;
+            if (mGiftTipsDialog != null) {
+                mGiftTipsDialog.dismiss();
+            }
+        }
+    }
+
     public void setItemEffectListener(IItemEffectListener listener) {
         this.mItemEffectListener = listener;
     }
